The jigsaw tests drive pieces only through one all-in-one drag. The finger goes down, moves, jumps to a target and lifts, and margins are read only after the one-second settle. Nothing checks where a piece sits while it is still held. The 20 px snap limit is pinned only through direct `MovePiece.checkPosition` calls, never through a real touch drop. Nothing shows that a snapped piece stays locked when grabbed again. The live board's starting state is checked on one axis only.

These touch paths are what a child actually uses, so a regression in any of them would go unnoticed. The suite should cover them.

Today the only way the tests touch the board is `drag`. It reads the piece's margins, stamps a single `now`, and sends four events to the window's decor view: a down five pixels inside the top-left, a move 30 px diagonally away, a move to the target plus five, and an up at the same point. It then idles the main looper for one second. Every check that follows reads margins after that settle. So the suite can say where a piece ends up, but not what happens between the jump and the release. It cannot tell a piece that follows the finger from one that sits still and is only placed at the end.

The snap distance is pinned in `aPieceSnapsOnlyWithin20PxOfItsPlace` by calling `MovePiece.checkPosition` directly with hand-built events and an offset of (10, 10). That tells us how the rule behaves when it is handed an offset. It does not tell us that a real gesture, where the offset comes from where the finger landed, reaches the same verdict.

`aPieceReleasedAwayFromItsPlaceSlidesBackAndCanBeDraggedAgain` covers one miss, 60 px to the right. That is far from the limit, so a limit that drifted to 30 or 50 px would still pass every touch-level test.

Two states are missing as well. After a piece snaps, `isInteractive` is false. Nothing checks that grabbing it again leaves it where it is, which is the whole point of the flag from the player's side. The landscape end-to-end test also compares only `leftMargin` with `getPositionOnBoardX` before dragging. A piece that started at the right x but the wrong y would slip through.

My first step is to break the gesture into parts a test can stop between. I will keep the down time in a field so the press, any number of moves and the release all belong to one gesture. A small sender builds each event from that down time plus a fixed delay. `press` puts the finger down five pixels inside the piece and makes the same 30 px diagonal move as today. `moveTo` sends the move whose point is the target plus five. `release` sends the up there and idles one second.

`drag` becomes those three calls in a row. The events, their times (0, 50, 100 and 150 ms after the down) and their coordinates stay exactly as they are now, so every existing test sees the same gesture. I prefer this to adding a flag to `drag` that skips the release. A flag would hide the gesture's steps behind a boolean, and callers would still have no way to check state after a move.

With `press` and `moveTo` split out, a new test can grab `pieces[1]` and move it 60 px right of its place on x. It can assert that the piece is still interactive and that its margins are near that spot, then release and check that it slid back to its board spot on both axes. The 60 px choice matters. The direct `checkPosition` test suggests the snap rule may run on moves too, so I want a hold position that can never snap mid-gesture.

For the mid-drag margins I will allow one pixel of slack rather than comparing cast ints. The puzzle spot comes from an XML value times `scaleX`, so it is probably fractional. The touch point is that value plus 65, cast to float. The margin is an int worked out from it, probably by subtracting the grab offset and truncating. Comparing `(int) (placeX + 60)` with such a margin could fail on a rounding edge for reasons that have nothing to do with the behaviour under test.

The snap boundary gets its own touch-level test. Take a place at, say, x = 230 × scale and y = 70 × scale. Under the present lines the only touch misses tried are at place + 60, which returns to the board. The new test drops the piece 21 px off on one axis at a time: right, left, down and up. Each time it asserts that the piece is interactive again and back on its board spot on both axes.

It then drops the piece at (placeX − 19, placeY + 19) and asserts that it snapped. `isInteractive` must be false, and the margins must equal the cast place exactly, not the drop point. That mirrors the per-axis reading the `checkPosition` test already documents, where 19 on both axes is about 26.9 px in a straight line and still snaps. Now it is exercised through the real offset path.

Float error cannot move 21 down to 20 or 19 up to 20, so these cases need no slack. I am deliberately not testing exactly 20. Neither the comments nor the existing checks say whether the limit is inclusive, and I should not invent that.

The locked-piece test snaps `pieces[1]` onto its place, then drags it from there to its board spot. It asserts that `isInteractive` is still false and that both margins are still the cast place. If the press instead lands on some other piece lying under that spot, that other piece moves and `pieces[1]` is unaffected, so the assertions stay valid.

For the start state there are two changes. The end-to-end loop gains a `topMargin` check against `getPositionOnBoardY` next to the existing `leftMargin` one. A separate short test checks the live `pazzles` array the same way the XML test checks parsed layers. It asserts there is more than one piece, that layer 0 is not interactive and that layer 1 is, and that every interactive piece starts on its board spot on both axes.

That duplicates part of the end-to-end loop on purpose. The end-to-end test fails late and for many reasons, while this one names the starting state directly. These are added or sharpened checks only. No existing assertion is loosened or dropped, and the landscape qualifier, the balloon lookup and the store-page test stay untouched.

A few things still need care. The class header promises drags via touch sequences and direct `checkPosition` calls. It should now also say that tests can hold a piece mid-gesture, so the comment stays true. The comment on the first diagonal move moves into `press` and now describes it as happening before any jump to a target.

`release` keeps the one-second idle with its comment about letting a snap or slide-back finish. The existing `open` idle is untouched, so every test still starts from pieces already at their board spots. No new imports are needed, because the helpers use only `SystemClock`, `MotionEvent`, `View`, `Piece`, `ShadowLooper` and `TimeUnit`, which the file already imports.

@@ -2,9 +2,10 @@
  * Exercises the animal jigsaw in landscape, opened through the games menu, by sending touch
  * sequences to the window and reading each piece's margins. The pieces come from the activity's
  * private pazzles array by reflection. Each piece has a board spot where it starts and a puzzle
- * spot where it belongs, and isInteractive turns false once it snaps into place. Other tests call
- * MovePiece.checkPosition and XMLParser.openXML directly to pin down the snap distance and the
- * parsed layout of every animal.
+ * spot where it belongs, and isInteractive turns false once it snaps into place. A gesture can be
+ * sent whole or split into press, move and release, so a test can read a piece while it is still
+ * held. Other tests call MovePiece.checkPosition and XMLParser.openXML directly to pin down the
+ * snap distance and the parsed layout of every animal.
  */
 package com.selrivio;
 
@@ -39,6 +40,8 @@
 public class AnimalsPuzzleTest {
     private AnimalsPuzzleActivity puzzle;
     private Piece[] pieces;
+    /** The time of the last ACTION_DOWN, shared by every event of the same gesture. */
+    private long downTime;
 
     @Before
     public void open() {
@@ -54,23 +57,44 @@
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
-    /** A finger down on the piece, moved to the piece's top-left at (toX, toY), then up. */
-    private void drag(Piece piece, double toX, double toY) {
+    /** Sends one event of the current gesture, {@code after} ms past its down time. */
+    private void send(int action, long after, double x, double y) {
         View screen = puzzle.getWindow().getDecorView();
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, (float) x, (float) y, 0));
+    }
+
+    /** A finger down on the piece, followed by a first small move; the finger stays down. */
+    private void press(Piece piece) {
         View view = piece.getImageView();
         // Five pixels in from the piece's top-left margin, so the finger lands on the piece.
         int x = at(view).leftMargin + 5;
         int y = at(view).topMargin + 5;
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A first move 30 px diagonally away, before the jump to the target.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 30, y + 30, 0));
-        // The same 5 px offset as at the grab point, so a piece that keeps its grab offset ends
-        // with its top-left at (toX, toY).
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, (float) toX + 5, (float) toY + 5, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, (float) toX + 5, (float) toY + 5, 0));
+        downTime = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, 0, x, y);
+        // A first move 30 px diagonally away, before any jump to a target.
+        send(MotionEvent.ACTION_MOVE, 50, x + 30, y + 30);
+    }
+
+    /**
+     * Moves the held finger with the same 5 px offset as at the grab point, so a piece that keeps
+     * its grab offset has its top-left at (toX, toY).
+     */
+    private void moveTo(double toX, double toY) {
+        send(MotionEvent.ACTION_MOVE, 100, toX + 5, toY + 5);
+    }
+
+    /** Lifts the finger with the piece's top-left at (toX, toY). */
+    private void release(double toX, double toY) {
+        send(MotionEvent.ACTION_UP, 150, toX + 5, toY + 5);
         // One second after release lets a snap or slide-back finish before margins are read.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger down on the piece, moved to the piece's top-left at (toX, toY), then up. */
+    private void drag(Piece piece, double toX, double toY) {
+        press(piece);
+        moveTo(toX, toY);
+        release(toX, toY);
     }
 
     @Test
@@ -83,6 +107,7 @@
             // dragged.
             if (piece.isInteractive) {
                 assertEquals((int) piece.getPositionOnBoardX(), at(piece.getImageView()).leftMargin);
+                assertEquals((int) piece.getPositionOnBoardY(), at(piece.getImageView()).topMargin);
                 drag(piece, piece.getPositionOnPazzleX(), piece.getPositionOnPazzleY());
                 assertFalse(piece.isInteractive);
                 assertEquals((int) piece.getPositionOnPazzleX(), at(piece.getImageView()).leftMargin);
@@ -115,6 +140,37 @@
     }
 
     @Test
+    public void aHeldPieceFollowsTheFingerUntilItIsReleased() {
+        Piece piece = pieces[1];
+        double holdX = piece.getPositionOnPazzleX() + 60;
+        double holdY = piece.getPositionOnPazzleY();
+        press(piece);
+        // Sixty pixels right of its place is too far to snap, so while the finger is down the
+        // piece simply sits under it.
+        moveTo(holdX, holdY);
+        assertTrue(piece.isInteractive);
+        // One pixel of slack allows for float touch coordinates being cut to int margins.
+        assertEquals(holdX, at(piece.getImageView()).leftMargin, 1.0);
+        assertEquals(holdY, at(piece.getImageView()).topMargin, 1.0);
+        release(holdX, holdY);
+        assertTrue(piece.isInteractive);
+        assertEquals((int) piece.getPositionOnBoardX(), at(piece.getImageView()).leftMargin);
+        assertEquals((int) piece.getPositionOnBoardY(), at(piece.getImageView()).topMargin);
+    }
+
+    @Test
+    public void aPlacedPieceStaysPutWhenDraggedAgain() {
+        Piece piece = pieces[1];
+        drag(piece, piece.getPositionOnPazzleX(), piece.getPositionOnPazzleY());
+        assertFalse(piece.isInteractive);
+        // Grabbing the placed piece and dropping it on its board spot moves nothing.
+        drag(piece, piece.getPositionOnBoardX(), piece.getPositionOnBoardY());
+        assertFalse(piece.isInteractive);
+        assertEquals((int) piece.getPositionOnPazzleX(), at(piece.getImageView()).leftMargin);
+        assertEquals((int) piece.getPositionOnPazzleY(), at(piece.getImageView()).topMargin);
+    }
+
+    @Test
     public void aPieceSnapsOnlyWithin20PxOfItsPlace() {
         Piece piece = pieces[1];
         // The offset passed below is (10, 10), so a touch at place + 10 puts the piece's top-left
@@ -131,6 +187,28 @@
         // about 26.9 px.
         assertFalse(MovePiece.checkPosition(piece, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 19, y + 19, 0), 10, 10));
         assertFalse(piece.isInteractive);
+    }
+
+    @Test
+    public void aTouchDropSnapsAt19PxOffButNotAt21Px() {
+        Piece piece = pieces[1];
+        double placeX = piece.getPositionOnPazzleX();
+        double placeY = piece.getPositionOnPazzleY();
+        // Twenty-one pixels off on a single axis, in either direction, is past the 20 px limit:
+        // each drop slides the piece back to its board spot, still movable.
+        double[][] misses = {{21, 0}, {-21, 0}, {0, 21}, {0, -21}};
+        for (double[] miss : misses) {
+            drag(piece, placeX + miss[0], placeY + miss[1]);
+            assertTrue(piece.isInteractive);
+            assertEquals((int) piece.getPositionOnBoardX(), at(piece.getImageView()).leftMargin);
+            assertEquals((int) piece.getPositionOnBoardY(), at(piece.getImageView()).topMargin);
+        }
+        // Nineteen pixels off on both axes at once still snaps through a real touch, and the
+        // piece lands exactly on its place rather than where it was dropped.
+        drag(piece, placeX - 19, placeY + 19);
+        assertFalse(piece.isInteractive);
+        assertEquals((int) placeX, at(piece.getImageView()).leftMargin);
+        assertEquals((int) placeY, at(piece.getImageView()).topMargin);
     }
 
     @Test
@@ -156,6 +234,21 @@
         assertEquals(0, XMLParser.openXML(puzzle, "pazzles/images/none/", "none.xml").length);
     }
 
+    @Test
+    public void theBoardOpensWithAFixedBackgroundAndEveryMovablePieceOnItsStartSpot() {
+        // The live board follows the same layering as the parsed XML: background at 0, then at
+        // least one movable piece.
+        assertTrue(pieces.length > 1);
+        assertFalse(pieces[0].isInteractive);
+        assertTrue(pieces[1].isInteractive);
+        for (Piece piece : pieces) {
+            if (piece.isInteractive) {
+                assertEquals((int) piece.getPositionOnBoardX(), at(piece.getImageView()).leftMargin);
+                assertEquals((int) piece.getPositionOnBoardY(), at(piece.getImageView()).topMargin);
+            }
+        }
+    }
+
     /**
      * Each other-app button starts a view Intent for that app's store page; home finishes the
      * activity.
